After a right answer the quiz waits 500 ms before unlocking the next level and moving on, but nothing stops other taps during that wait. Tapping Last or Next in that window changes the level first, so the delayed step unlocks and loads based on the wrong level. Tapping the right option or Tip again queues a second advance, which unlocks and skips a level the player never answered. The quiz should ignore taps until the pending advance finishes, and the unlock and advance should always apply to the level actually answered.

A right answer in isRight highlights the tapped option, shows a toast and posts a Runnable to run 500 ms later. That Runnable restores the option's look, unlocks the next level if the solved one was the newest unlocked one, moves level forward (or stays on the last entry) and calls setData. The important detail is that the Runnable reads the field level when it runs, not when the answer was given. Nothing in between stops level from changing or stops another advance from being queued.

The only barrier today is FastClickUtil.isFastClick() at the top of onClickCallback. The comment there claims it keeps repeated taps from stacking delayed advances. That only holds if its interval covers the whole 500 ms delay. The call measures time between clicks and knows nothing about a pending answer. I still have to check what interval it uses, and I do not want the quiz's correctness to depend on that number.

Suppose a tap does get through during the window. Take 10 entries, a saved pass of 3, and the player solving level 2. If they tap Last 300 ms later, the Last case sets level to 1 and loads entry 1. At 500 ms the Runnable sees level 1: 1 is below 9, actorPass is 3, and 1 is not 2, so nothing is unlocked. It then increments level to 2 and reloads entry 2 with fresh options. The player solved level 2 but it stays locked and the screen bounces back to it. A tap on Next in the same window is turned away, because level 2 equals actorPass - 1, with the "not unlocked" toast, even though the answer was just accepted.

The second case is worse. The player taps the right option, or Tip, which routes through isRight with rightNum, and then taps it again before the first Runnable fires. Two Runnables are now queued. The first sees level 2 and pass 3, saves pass 4, moves to level 3 and calls setData for entry 3, which draws new options and a new rightNum. The second then sees level 3 and pass 4. Level 3 equals 4 - 1, so it saves pass 5 and moves to level 4. Entry 3 is unlocked and skipped without ever being answered, and the saved pass grows by two for one answer.

So the root cause is twofold. The delayed step depends on mutable state that other handlers can change in the meantime, and a pending advance does not block new input. I fix both.

First, the activity gets a flag, answerPending, set in the right-answer branch just before the Runnable is posted and cleared at the end of the Runnable. onClickCallback returns at once while the flag is set. That covers Last, Next, the four options and Tip in one place, since tip() is only reached from onClickCallback. I put the check before isFastClick(), so a swallowed tap probably does not update whatever timestamp that utility keeps. Otherwise the first tap after the advance could be dropped as too fast. The Back button has its own listener, backClick, and is not affected. Leaving during the wait stays possible, as it is today.

Second, the branch captures the answered level in a final local, answeredLevel, before posting. The Runnable then uses it for both the unlock test and the advance. It sets level to answeredLevel + 1, or to answeredLevel on the last entry, instead of incrementing whatever level holds by then. With navigation blocked the two values should never differ. Capturing the value still states the intent directly and keeps the unlock tied to the level the player answered, even if some other path changes level later.

I considered another fix: keep the Handler and its Runnable as fields, cancel the pending advance whenever Last or Next is tapped, and cancel or ignore duplicate right answers. That lets the player navigate during the flash, but the answer would then be silently lost. A player who taps the right option and quickly taps Next would see the unlock vanish. That is more surprising than a half-second pause. Blocking is simpler, needs no bookkeeping of Runnables, and the window is short enough that ignoring taps will hardly be noticed.

I also considered raising the fast-click interval, as the comment implies it handles this. That would slow down all normal play, and it is still a timing coincidence rather than a rule. The flag states the rule itself: one answer, one advance.

Wrong answers stay as they are. Their Runnable only restores the option's look and touches neither level nor the saved pass, so letting the player try another option or navigate during that flash is harmless. The flag is therefore set only in the right-answer branch. A wrong flash still pending when a right answer arrives just resets its own option. If Next runs clearView before that, nothing conflicts.

Some edge cases. On the last entry, answeredLevel equals listGame.size() - 1. No unlock happens, the "already the last level" toast shows, level stays and the entry reloads with fresh options, exactly as before. The flag is then cleared, so the player can answer again or go back. If the activity is recreated during the wait, the new instance starts with answerPending false, so it cannot get stuck blocked. If setData were to throw, the flag would stay set, but then the screen is broken anyway. I clear the flag after setData so that no tap can reach the old option views between the level change and the new options being drawn.

Comments must follow the change. The onClickCallback comment no longer claims fast-click filtering prevents stacked advances, and a new comment explains the pending check. The isRight javadoc now mentions that a right answer blocks other controls until its advance runs. The comment on the delayed step now talks about the answered level, and the tip() javadoc notes that Tip is ignored while an advance is pending.

A test should pin down both scenarios with the delay driven by hand, for example with a paused main looper. With 10 entries and a saved pass of 3 at level 2, a tap on the right option followed by a tap on Last before the 500 ms elapse should end with the saved pass at 4 and entry 3 shown. Two taps on the right option, or a tap plus Tip, in the same window should also give a saved pass of 4 and level 3, never 5 and 4. A third case should check that after the delay a Last tap works again. That confirms the flag is cleared, and that a wrong answer does not block anything.

@@ -41,6 +41,9 @@
     private List<String> listAnswer = new ArrayList<>();
     // Number (1 to 4) of the option that holds the right answer
     private int rightNum;
+    // True from a right answer until its delayed unlock and advance have run; clicks are ignored
+    // meanwhile
+    private boolean answerPending;
 
 
     /**
@@ -129,8 +132,10 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClickCallback(View v) {
-        // Drops a click that comes too soon after the previous one, which also keeps repeated taps
-        // from stacking delayed advances.
+        // While a right answer waits for its delayed advance, every control is ignored, so the
+        // level cannot change under it and a second tap or the tip cannot queue another advance.
+        if (answerPending) return;
+        // Drops a click that comes too soon after the previous one.
         if (FastClickUtil.isFastClick()) return;
         switch (v.getId()) {
             case R.id.tvGame1Last:
@@ -179,7 +184,8 @@
 
     /**
      * rightLevel is the tapped option number (1 to 4) and is compared against rightNum. sl, text
-     * and img are that option's views, which get the highlight and the right or wrong mark.
+     * and img are that option's views, which get the highlight and the right or wrong mark. A right
+     * answer blocks all other controls until its delayed unlock and advance have run.
      */
     private void isRight(int rightLevel, StkRelativeLayout sl, TextView text, ImageView img, String answer) {
         if (rightLevel == rightNum) {
@@ -190,7 +196,10 @@
             ToastUtils.showShort(getString(R.string.answer_right));
             // The delay keeps the highlight visible before the level changes. For example, with 10
             // entries, a saved pass of 3 and level 2 solved, the pass is saved as 4 and level
-            // becomes 3.
+            // becomes 3. The answered level is kept here so the unlock and the advance apply to it,
+            // and other clicks are ignored until they have run.
+            final int answeredLevel = level;
+            answerPending = true;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
                     sl.setBackgroundColor(Color.parseColor("#592513"));
@@ -198,21 +207,23 @@
                     img.setVisibility(View.GONE);
                     // On the last entry nothing is unlocked, so the saved pass never exceeds the
                     // number of entries.
-                    if (level < listGame.size() - 1) {
+                    if (answeredLevel < listGame.size() - 1) {
                         int actorPass = GtPrefUtil.getActorPass();
                         // Unlock the next level when the newest unlocked one is solved
-                        if (level == actorPass - 1) {
+                        if (answeredLevel == actorPass - 1) {
                             GtPrefUtil.saveActorPass(++actorPass);
                         }
                     }
                     // Solving the last entry keeps level in place and reloads it with freshly
                     // drawn options.
-                    if (level == listGame.size() - 1) {
+                    if (answeredLevel == listGame.size() - 1) {
                         ToastUtils.showShort(R.string.it_is_already_the_last_level);
+                        level = answeredLevel;
                     } else {
-                        level++;
+                        level = answeredLevel + 1;
                     }
                     setData(listGame.get(level));
+                    answerPending = false;
                 }
             }, 500);
         } else {
@@ -235,7 +246,8 @@
 
     /**
      * The tip acts as a tap on the right option, so it takes the same path as a correct answer,
-     * including the unlock and the advance.
+     * including the unlock and the advance. Like the options, it is ignored while a right answer's
+     * advance is still pending.
      */
     private void tip() {
         switch (rightNum) {
